The chip container test checks only half of the listener contract and only one removal. It never looks at what reaches onRecipientAdded. It never confirms that the remove control is hidden before the first click, or that a single click leaves the recipient in place. Nothing runs after the first chip goes away, so a chip that moved down after Bob's removal is never shown to still respond to two clicks. I want the test to pin all of this down, so that additions, the two-click removal and a removal after a shift are each protected against regressions.

The test adds three recipients to a RecipientsContainer and waits for their avatars. It then clicks the first chip twice. After the first click it asserts that the recipient_remove view is VISIBLE. After the second it asserts that getRecipients() holds carol and the stranger, and that the listener saw exactly Bob removed. The listener it registers has an empty onRecipientAdded, so the adding half of the listener contract goes unobserved. A container that forgot to notify on add would pass.

The two-click removal is also checked only loosely. The comment says the first click "only shows" the remove control and that the recipient stays until the second click. Neither part is checked. The test never reads the remove control's visibility before the first click. A control that is visible from the start would satisfy the VISIBLE assertion just as well. The test also never looks at getRecipients() between the two clicks. If the first click removed the recipient at once, the test would still end in the expected state as long as the second click happened to be harmless.

Removal is exercised exactly once, on the chip at index 0. The comment says removing Bob shifts the other two chips down, but nothing acts on a shifted chip. A container that kept stale per-chip indices or click state after a removal would not be caught.

My plan is to record additions in an added list next to removed. Right after the three addRecipient calls, I assert that both added and getRecipients() equal bob, carol, stranger in that order. That covers the notification and the order the container keeps, before any avatar loading or clicking gets involved.

Since the two-click sequence now runs twice, I move it into one private helper, removeByTwoClicks, placed beside chip and image. It fetches the chip's recipient_remove view once. It asserts that this view is not VISIBLE and notes the size of getRecipients(). It then clicks the chip and asserts that the control is VISIBLE and the size is unchanged. Finally it clicks again. I read the same remove view object after the first click rather than looking it up again, because nothing is removed at that point and the chip at that index is still the same chip. The not-VISIBLE check uses assertTrue with a message rather than comparing against GONE or INVISIBLE. The layout may hide the control either way, and the test should not fix which one. Putting this in a helper is better than copying seven lines a second time. It also keeps the comment about the first click next to the code it describes, so I move that comment into the helper's javadoc.

After Bob's removal, the existing assertions stay as they are. I add a check that the chip now at index 0 shows "carol" in recipient_name. This uses the same cast and findViewById that already check index 1, and it makes the shift concrete. Then I call removeByTwoClicks on index 1, where the stranger now sits. Under the new assertions, getRecipients() is a one-element list holding carol, and removed is bob followed by stranger. Today the test ends with recipients [carol, stranger] and removed [bob]. With the change it goes on to [carol] and [bob, stranger], and it checks on the way that the stranger's remove control was still hidden after Bob's chip vanished.

There are a few edge cases. The stranger's chip has never been clicked, so its control should be hidden. If the container shared a single remove-visible state across chips, or passed Bob's state to the chip that took index 1, the helper's first assertion would catch it. Index 1 stays valid after Bob's removal because two chips remain. Carol is never clicked, so her chip is a stable witness that the remaining chip keeps its name. The avatar assertions stay ahead of all clicking, so the waiting logic is untouched.

No imports change. ArrayList, Arrays, Collections, View, TextView, assertEquals and assertTrue are all used already. Nothing outside the test class depends on it, so renaming nothing and adding one private helper affects no other code. The test method keeps its name, and the class comment about two clicks removing a recipient and telling the listeners stays true.

@@ -73,9 +73,10 @@
                 contact("raw-2", "carol", "+4915100000002", null)), 1);
 
         RecipientsContainer container = new RecipientsContainer(context);
+        List<Recipient> added = new ArrayList<>();
         List<Recipient> removed = new ArrayList<>();
         container.listeners.add(new RecipientsContainer.RecipientListener() {
-            public void onRecipientAdded(Recipient recipient) { }
+            public void onRecipientAdded(Recipient recipient) { added.add(recipient); }
             public void onRecipientRemoved(Recipient recipient) { removed.add(recipient); }
         });
         // Recipients carry only a name and a number. The stranger's number is in no stored
@@ -86,6 +87,9 @@
         container.addRecipient(bob);
         container.addRecipient(carol);
         container.addRecipient(stranger);
+        // Every addition reaches the listeners in order, and the container keeps that order.
+        assertEquals(Arrays.asList(bob, carol, stranger), added);
+        assertEquals(Arrays.asList(bob, carol, stranger), container.getRecipients());
 
         ImageView bobImage = image(container, 0);
         // Avatars load off the main thread, so the test waits for all three: Bob's must be a
@@ -99,15 +103,31 @@
         assertEquals("?", initial(image(container, 2).getDrawable()));
         assertEquals("carol", ((TextView) chip(container, 1).findViewById(AppResources.Id.recipient_name)).getText().toString());
 
-        // The first click only shows the chip's remove control; the recipient stays until the
-        // second click.
-        chip(container, 0).performClick();
-        assertEquals(View.VISIBLE, chip(container, 0).findViewById(AppResources.Id.recipient_remove).getVisibility());
-        chip(container, 0).performClick();
+        removeByTwoClicks(container, 0);
 
         // Removing Bob shifts the other two chips down, and the listener saw exactly one removal.
         assertEquals(Arrays.asList(carol, stranger), container.getRecipients());
         assertEquals(Collections.singletonList(bob), removed);
+        assertEquals("carol", ((TextView) chip(container, 0).findViewById(AppResources.Id.recipient_name)).getText().toString());
+
+        // The stranger's chip moved to index 1 and still needs its own two clicks.
+        removeByTwoClicks(container, 1);
+        assertEquals(Collections.singletonList(carol), container.getRecipients());
+        assertEquals(Arrays.asList(bob, stranger), removed);
+    }
+
+    /**
+     * Clicks a chip twice. The first click only shows the chip's remove control; the recipient
+     * stays until the second click.
+     */
+    private static void removeByTwoClicks(RecipientsContainer container, int index) {
+        View remove = chip(container, index).findViewById(AppResources.Id.recipient_remove);
+        assertTrue("remove control shown before the first click", remove.getVisibility() != View.VISIBLE);
+        int before = container.getRecipients().size();
+        chip(container, index).performClick();
+        assertEquals(View.VISIBLE, remove.getVisibility());
+        assertEquals(before, container.getRecipients().size());
+        chip(container, index).performClick();
     }
 
     private static View chip(RecipientsContainer container, int index) {
